When a second notice is sent while the first one is still being posted, the service can stop too early. This also happens when an empty start arrives, for example one with no batch. Each answer, and each empty start, stops the service for its own start id. If that id is the newest one, the whole service ends even though an earlier call has not answered yet. The process can then be killed before that notice is posted, and its outcome message comes from a service that has already gone. The service should stop only after every send it accepted has answered.

Today every start of the service is treated as if it were the only one. onStartCommand enqueues the call and returns. Both callbacks hand the message and their own startId to toast, which posts to the main looper, shows the Toast and calls stopSelf(startId). The empty-start branch also calls stopSelf(startId) straight away. The header comment claims this stops the service "for that start id only", but stopSelf(int) does not work that way. It stops the whole service whenever the id passed in is the most recent one delivered, and does nothing otherwise.

That difference is the bug. Take two quick sends. Start 1 enqueues notice A and start 2 enqueues notice B. If B answers first, toast calls stopSelf(2). Since 2 is the newest id, the service is destroyed while A is still in flight. When A answers later, stopSelf(1) is a no-op, and its Toast is built on a destroyed service. Worse, once no started service remains, the process has lost the foreground-ish priority that kept it alive. A may never be posted at all, which defeats the point of sending from a service that outlives the compose screen.

The empty-start branch has the same flaw, even more directly. Suppose start 1 enqueues notice A and start 2 carries a null intent or no "param_batch_details". The branch calls stopSelf(2) immediately, and the service ends while A has not answered. The comment above that branch says it "stops this start at once", which reads as harmless but is not.

What the service actually needs to know is whether any send is still waiting for its answer. I will keep a count of enqueued-but-unanswered sends in a field, pendingSends, and remember the newest start id in lastStartId. onStartCommand records lastStartId first, on every start including empty ones. A real send increments pendingSends just before the call is enqueued. When toast runs on the main looper, it shows the message, decrements the count and calls a small helper, stopIfIdle. That helper calls stopSelf(lastStartId) only when the count is zero. The empty-start branch calls the same helper instead of stopping unconditionally.

Both fields are touched only on the main thread, so no atomic type or lock is needed. onStartCommand is always delivered there, and toast already posts its body to Looper.getMainLooper(). Retrofit on Android probably delivers callbacks on the main thread anyway, but the existing post keeps that guarantee regardless. I will annotate the helper with @MainThread from androidx.annotation, a package the file already imports from, to state the assumption.

I considered keeping a set of outstanding start ids and stopping with the largest one once the set empties. That carries more state for the same effect. All stopSelf needs is the newest id the service has seen, and the set would only rebuild that. The plain no-argument stopSelf() is no good either. A start that the system has queued but not yet delivered would be thrown away along with the service, whereas stopSelf(lastStartId) refuses to stop when a newer start is pending. Returning START_REDELIVER_INTENT would also paper over a kill, but it changes restart behaviour that the code deliberately avoids with START_NOT_STICKY. It would also post a notice twice if the first call had in fact reached the server.

With the count and the newest id in place, the two examples behave as they should. Two sends A and B take pendingSends to 1 and then 2, with lastStartId at 2. B's answer takes the count to 1, so nothing stops. A's answer takes it to 0, and stopSelf(2) ends the service with both notices posted. A send followed by an empty start leaves pendingSends at 1 when the empty start checks it, so the service stays alive. A's answer then brings the count to 0 and stopSelf(2) stops it. A lone empty start on a fresh service sees a count of 0 and stops at once, exactly as it does today. A single ordinary send behaves as before too: its answer drops the count to 0 and stopSelf is called with its own start id.

The toast signature loses its startId parameter, since the id to stop with is now lastStartId rather than the one captured by each callback. toast is private, so nothing outside the file depends on it. Every one of its call sites, three of them across the two callbacks, has to be updated. The rest stays as it is: the injected dataManager field that the injector assigns, injectSendNewNoticeService, the request body, the 200 check, the RetrofitException message and the START_NOT_STICKY return values. Each enqueued call produces exactly one onResponse or onFailure, so every increment is matched by exactly one decrement and the count cannot go negative.

Several comments become false and need rewriting. The header sentence about stopping "for that start id only" goes. So does the empty-start comment that promises an immediate stop, and the toast javadoc that simply says "and stops". The new wording should say that the service stops only once no send is waiting, and that it stops with the newest start id. The comment before the enqueue should also explain why the count goes up before the call rather than after.

A test should drive the service with a service controller and a stubbed api service whose calls can be answered by hand. Start two sends, answer the second first, and assert the service has not stopped. Then answer the first and assert that it has. A second case should start one send, then deliver a null intent, and check that the service survives until that send answers. A third should confirm that a lone empty start still stops immediately and that a lone successful send still shows the success message and stops.

@@ -1,9 +1,10 @@
 /*
- * Posts one notice from a started service that is never bound, so the send keeps going after the
+ * Posts notices from a started service that is never bound, so a send keeps going after the
  * compose screen closes. onCreate injects the api service before any start request runs.
  * onStartCommand builds the request body from the intent and enqueues the call. Both callbacks go
- * through toast, which shows the outcome on the main thread and stops the service for that start
- * id only.
+ * through toast, which shows the outcome on the main thread. The service stops itself only once no
+ * send is still waiting for an answer, and it stops with the newest start id, so a quick second
+ * notice or an empty start cannot end the service while an earlier call is still in flight.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import app.component.DaggerServiceComponent;
@@ -48,6 +50,18 @@
     @Inject
     public DelegatingApiService dataManager;
 
+    /**
+     * Number of notices whose call has been enqueued but has not answered yet. Read and written on
+     * the main thread only: onStartCommand runs there and toast posts its work there.
+     */
+    private int pendingSends;
+
+    /**
+     * The newest start id handed to onStartCommand. Stopping with it ends the service only if no
+     * newer start has been delivered in the meantime.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,12 +74,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without a batch, does nothing and stops this start at once.
+        lastStartId = startId;
+        // A null intent, or one without a batch, sends nothing. It stops the service only when no
+        // earlier send is still waiting for its answer; otherwise that send's answer stops it.
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // it is killed.
         BatchList batch = intent == null ? null : intent.getParcelableExtra("param_batch_details");
         if (batch == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         JsonObject params = new JsonObject();
@@ -73,7 +89,9 @@
         params.addProperty("type", 1);
         params.addProperty("description", intent.getStringExtra("param_description"));
         // The call runs asynchronously, so onStartCommand returns right away; the notice is posted
-        // under dataManager's user name.
+        // under dataManager's user name. It is counted before it is enqueued, so no other start
+        // can stop the service while this notice is still on its way.
+        pendingSends++;
         dataManager.addAnnouncement(dataManager.getUserName(), params).enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponseModel> call, @NonNull Response<BaseResponseModel> response) {
@@ -81,27 +99,42 @@
                 // RetrofitException, built from the request URL and the response, and its message
                 // is shown instead.
                 if (response.code() == 200) {
-                    toast(getString(R.string.sent_successfully), startId);
+                    toast(getString(R.string.sent_successfully));
                 } else {
                     RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    toast(error.getErrorMessage(), startId);
+                    toast(error.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponseModel> call, @NonNull Throwable t) {
-                toast(getString(R.string.error_processing_request), startId);
+                toast(getString(R.string.error_processing_request));
             }
         });
         return START_NOT_STICKY;
     }
 
-    /** Tells the user how the send went, on the main thread (the call may answer on another), and stops. */
-    private void toast(String message, int startId) {
+    /**
+     * Tells the user how one send went, on the main thread (the call may answer on another), marks
+     * that send as answered and stops the service if no other send is still waiting.
+     */
+    private void toast(String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            stopSelf(startId);
+            pendingSends--;
+            stopIfIdle();
         });
+    }
+
+    /**
+     * Stops the service once no send is waiting for an answer. The newest start id is used, so a
+     * start the system has queued but not yet delivered keeps the service alive for its own work.
+     */
+    @MainThread
+    private void stopIfIdle() {
+        if (pendingSends == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
